The scrim layout can only be configured from XML, and its insets listener does nothing. A listener passed to setOnInsetsCallback is stored but never told anything, because the callback interface has no method. The layout also cannot be created with just a Context, and its scrim cannot be set, swapped or removed once it is inflated. Animated scrims also never redraw themselves.

The layout should be fully usable from code. Listeners should learn the system window insets whenever they arrive, including insets that arrived before the listener was set. The scrim drawable should be readable and replaceable at runtime, with drawing turned on or off to match.

The layout records the system window insets in fitSystemWindows, copying the incoming Rect into the insets field. It then calls setWillNotDraw(scrimDrawable == null) and posts an invalidate, so that draw paints the four strips. It returns true, which consumes the insets. Beside that, there is an insetsCallback field with a public setOnInsetsCallback setter and an OnInsetsCallback interface, but the interface is empty and the field is never read. Anyone who registers a listener today gets silence. Code that wants to pad a toolbar or a list by the status bar height has no way to learn that height from this view, even though the view is the one thing that already knows it.

The cause is simply that the reporting half was never written. So the first part of the work is to give OnInsetsCallback a single method that takes a Rect. I will call it from fitSystemWindows right after the invalidate is posted. Each listener gets its own new Rect copied from the incoming one, so a listener that keeps or changes the rect cannot change what draw later reads from the field. Adding a method to an interface that currently has none would break any existing implementer. But since nothing could ever have been delivered through it, it is probably implemented nowhere. That still has to be checked across the project before the change lands.

Order matters for the listener. Insets are dispatched during the first layout pass. Activities usually wire up listeners in onCreate, before that pass, but a fragment or a later setup step can easily register after the insets have already arrived. In that case the listener would wait for the next dispatch, which may never come. So setOnInsetsCallback will deliver the current insets immediately when they are already known. It delivers nothing when the field is still null, and nothing when the listener passed is null, so passing null keeps working as a way to clear the listener. Take the example the draw comment already uses: top 63, bottom 126, left and right 0. With the current code, a listener set after fitSystemWindows never hears anything. With the new code it receives a rect with left 0, top 63, right 0 and bottom 126 right away, and again on every later dispatch.

The second gap is the drawable. scrimDrawable is only read from the insetForeground attribute in initAttributes, so a screen that wants a different scrim colour, or none at all, has to inflate a different layout. I will add a setter and a getter named after the attribute, setInsetForeground and getInsetForeground, so the code-side name matches the XML name. The setter has to keep three things consistent that the rest of the file already depends on.

The first is the drawable callback. onAttachedToWindow and onDetachedFromWindow attach and detach the callback only for whatever drawable is in the field at that moment. So the setter has to clear the callback on the outgoing drawable. It also has to set it on the incoming one, but only when the view is currently attached; otherwise the attach hook will do it later. I will test attachment with getWindowToken() != null. That is plain View API, and it avoids relying on a ViewCompat helper the support library version in use may not have. If the same drawable is passed again, the setter returns early, so that re-setting it does not briefly clear its callback.

The second is the willNotDraw flag. initAttributes sets it to true so that nothing is painted before insets exist, and fitSystemWindows clears it when a drawable is present. The setter must not undo that ordering. It will therefore set the flag to insets == null || scrimDrawable == null. Before any insets arrive, the flag stays true even if a drawable is set. After insets arrive, it follows the drawable. Setting null after insets have been recorded turns drawing back off, which fitSystemWindows' own expression would also do on the next dispatch. draw already checks both insets and scrimDrawable for null, so a cleared scrim paints nothing even on a view whose background keeps draw running. The setter ends with the same postInvalidateOnAnimation call fitSystemWindows uses, so the strips repaint with the new drawable.

The third is invalidation from the drawable itself. The file sets this view as the drawable's callback, but it never overrides verifyDrawable. A View only honours invalidateDrawable for drawables that verifyDrawable accepts, and the base class accepts only its background and foreground. So an animated or state-changing scrim asks for redraws that are quietly dropped. That matters more once the scrim can be any drawable handed in from code, so I will accept scrimDrawable in verifyDrawable and defer to super for everything else.

For creating the layout in code, I will add a constructor that takes only a Context. It follows the shape of the existing two: it calls the matching super constructor, allocates scrimBounds and runs initAttributes with a null AttributeSet and style 0. obtainStyledAttributes accepts a null set and returns an array with nothing set, so getDrawable gives null. The flag ends up true, exactly as for an XML layout without the attribute, and the caller can then use the new setter. The two existing constructors stay as they are, and ScrimInsetsLinearLayout keeps reading R.styleable.ScrimInsetsFrameLayout, which I am not touching.

I also considered other routes. One is to stop consuming the insets and let listeners read them from children. That would change layout for every existing user, because fitSystemWindows returning true is what keeps the children from being offset. Another is to expose the insets field through a getter instead of a callback. A getter cannot tell anyone when the value changes, and the callback with immediate delivery already covers late readers. So neither replaces the listener. The comments need mending where they now say too little. The header names only XML as the source of the drawable and says nothing of reporting. The initAttributes comment says only fitSystemWindows clears the flag, and the setter can now clear it too once insets exist.

Edge cases I want covered: setting a drawable before insets arrive must not start drawing, and the later fitSystemWindows must pick up that drawable. Setting null while attached must leave the old drawable without a callback. Setting a drawable while detached must leave its callback unset until onAttachedToWindow. Registering the same listener twice delivers the current insets twice, which is harmless and expected from the behaviour of the setter.

A test should pin down several things. A listener registered before dispatch gets exactly one call with a rect equal to the insets. A listener registered after dispatch gets the same rect immediately. Changing the delivered rect must not change what the view draws. willNotDraw must be true after setInsetForeground(drawable) with no insets yet, false after fitSystemWindows, and true again after setInsetForeground(null). Finally, verifyDrawable must return true for the scrim and false for an unrelated drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable over the system window insets, on top of a FrameLayout's children.
- * fitSystemWindows records the insets and enables drawing when an insetForeground drawable was set
- * in XML. draw then paints the drawable into the top, bottom, left and right strips after the
- * children. The drawable's callback is tied to window attachment.
+ * fitSystemWindows records the insets, reports a copy of them to the OnInsetsCallback listener if
+ * one is set, and enables drawing when an insetForeground drawable was set in XML or through
+ * setInsetForeground. draw then paints the drawable into the top, bottom, left and right strips
+ * after the children. The drawable's callback is tied to window attachment.
  */
 package com.galbevel.sholala;
 
@@ -28,6 +29,14 @@
 		initAttributes(context, attrs, defStyle);
 	}
 
+	public ScrimInsetsFrameLayout(Context context) {
+		super(context);
+
+		scrimBounds = new Rect();
+		// Without attributes there is no insetForeground; setInsetForeground can supply one.
+		initAttributes(context, null, 0);
+	}
+
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,7 +56,8 @@
 			styledAttrs.recycle();
 
 			// With willNotDraw set and no background, the framework skips draw(), so nothing is
-			// painted until fitSystemWindows clears the flag.
+			// painted until fitSystemWindows, or setInsetForeground once insets are known, clears
+			// the flag.
 			setWillNotDraw(true);
 		}
 	}
@@ -91,6 +101,9 @@
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		// The listener gets its own copy, so changing it does not move the painted strips.
+		if (insetsCallback != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
 		// Returning true consumes the insets, so the children are not offset by them.
 		return true;
 	}
@@ -109,10 +122,41 @@
 			scrimDrawable.setCallback(null);
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidations requested through the scrim's callback redraw this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	// Replaces the insetForeground drawable; null removes the scrim. Drawing stays off until
+	// insets have been received.
+	public void setInsetForeground(Drawable drawable) {
+		if (scrimDrawable == drawable)
+			return;
+		if (scrimDrawable != null)
+			scrimDrawable.setCallback(null);
+		scrimDrawable = drawable;
+		// While detached, onAttachedToWindow sets the callback instead.
+		if (scrimDrawable != null && getWindowToken() != null)
+			scrimDrawable.setCallback(this);
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback listener) {
 		this.insetsCallback = listener;
+		// A listener set after the insets arrived would otherwise wait for the next dispatch.
+		if (listener != null && insets != null)
+			listener.onInsetsChanged(new Rect(insets));
 	}
 
 	public interface OnInsetsCallback {
+		// Called each time the layout receives system window insets, and once when the listener
+		// is set after insets have already arrived. The rect is a copy the listener may keep.
+		void onInsetsChanged(Rect insets);
 	}
 }
